On the order detail screen, the consignee, mobile and address are only displayed. Anyone who wants to pass them on, to a courier or in a chat, has to retype them from two separate labels. Let a long press on either label copy all three as one line and confirm it with a short message. Missing parts should be left out, and the displayed text should stay as it is.

showOrder writes the recipient into two labels: tvName gets the consignee and mobile joined by a space, and tvAddress gets the address. Nothing else happens to either label at that point, so the details can be read but not taken anywhere. The screen is opened by order number from the order lists and straight after an order is placed, and in both situations passing the delivery details on is a plausible next step. The three values are already in hand when the labels are filled, so no request is needed.

I choose a long press over a plain tap. A tap on an address while scrolling is easy to make by accident, and silently replacing the clipboard would be annoying. Both labels get the same listener and yield the same full text, because copying only the pressed half would still leave the user joining two pieces. I attach the listener in showOrder, next to the setText calls, and let it hold the cash it was drawn from. The order field can become null on a later call, which returns before redrawing; a listener reading that field would then fail or disagree with the labels, while the captured object keeps matching them.

Reading the text back from the labels would be shorter, but the labels are built by string concatenation. With consignee "A", mobile null and address "Road 1", they show "A null" and "Road 1", and copying them would carry the word null along. copyRecipient goes back to the three values, skips any that are null or blank, and copies "A Road 1". With mobile "123" the labels show "A 123" and "Road 1", and the clipboard receives "A 123 Road 1". The labels themselves keep their present wording. I treat the parts as Object because the existing lines only concatenate them, which does not establish that every getter returns a String.

If all three parts are blank, copyRecipient returns false, so the press is not consumed, the clipboard is left alone and no message appears. Otherwise it returns true after the toast "复制成功". A reload calls showOrder again and simply replaces the listener on each label, so repeated renders do not lead to several copies per press. One side effect needs a look in the layout: a long-clickable TextView also takes the touch, so a parent that reacts to taps in that area would stop receiving them there. Probably no parent does, and probably neither label is set up for text selection, but both still have to be checked.

A test should pin down the full case "A 123 Road 1" from either label, the case with a null mobile giving "A Road 1" without a double space, and the all-blank case leaving the clipboard untouched. It should also render a second order and confirm that a long press copies the new recipient, and then pass null to showOrder and confirm that the press still copies what the labels display.

@@ -338,6 +338,18 @@
         }
         tvName.setText(cash.getConsignee() + " " + cash.getMobile());
         tvAddress.setText("" + cash.getAddress());
+        // The listener holds the order drawn here, so the copied recipient matches the labels even
+        // if a later null order is stored without a redraw.
+        View.OnLongClickListener recipientCopier = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyRecipient(cash);
+            }
+        };
+        tvName.setOnLongClickListener(recipientCopier);
+        tvAddress.setOnLongClickListener(recipientCopier);
         tvOrder.setText("" + cash.getOrderNumber());
         // The header depends first on payment, then on status. With payment 1, a status below 0
         // reads cancelled, 0 pending, 1 to 3 awaiting dispatch, 4 dispatched and 5 completed; a
@@ -666,6 +678,30 @@
     }
 
     /**
+     * Copies consignee, mobile and address as one line, leaving out parts that are null or blank.
+     * Returns false and leaves the clipboard alone when no part is filled.
+     */
+    private boolean copyRecipient(OrderCommon cash)
+    {
+        StringBuilder recipient = new StringBuilder();
+        for (Object part : new Object[]{cash.getConsignee(), cash.getMobile(), cash.getAddress()})
+        {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0)
+            {
+                recipient.append(recipient.length() > 0 ? " " : "").append(text);
+            }
+        }
+        if (recipient.length() == 0)
+        {
+            return false;
+        }
+        CommonUtils.copyToClipboard(this, recipient.toString());
+        CmToast.showLong(this, "复制成功");
+        return true;
+    }
+
+    /**
      * One handler for all ids in the OnClick list; each case acts on the order last passed to
      * showOrder.
      */
